Rows in the exam list only react to a plain tap. The screens that use this adapter can open a paper, but they have no way to offer a second action on a row, such as retaking or removing a paper, without adding extra buttons to the row layout. Please let a caller optionally react to a long press on a row. It should receive the same row position that a tap delivers and be able to decide whether the press is consumed. Screens that never register for long presses must keep behaving exactly as they do now.

Today onCreateViewHolder inflates item_exam_list and attaches a single View.OnClickListener to the row view. On a tap it checks whether onRecyclerViewItemClickListener is set. If it is, it reads the row view's tag. When the tag is null it shows a toast with the text "null" and stops. Otherwise it casts the tag to Integer and hands it to onItemClick. Nothing else is wired to the row, so a long press has no meaning for this list.

Both the exam list activity and the study record fragment build this adapter and register only a click listener. A long-press action is the natural next step for a list of papers, and it belongs in this adapter because the adapter alone creates the row views and knows that the position lives in the tag.

The existing listener type comes from a separate listener package, and its only method is onItemClick. I don't want to widen that interface. Both callers implement it, one of them as an anonymous class, and adding a method would break them. Instead I plan a small interface nested in the adapter, OnItemLongClickListener, with a single method boolean onItemLongClick(View view, int position). It gets its own field, which stays null until setOnItemLongClickListener is called. Callers that never call the setter see no difference.

The method returns boolean on purpose. It mirrors View.OnLongClickListener, so the caller decides whether the press is consumed. If the caller returns false, the framework still treats the release as a normal click. The row then goes through the ordinary tap path and reaches onItemClick. I will document that contract on the interface method.

The tap path and the long-press path both need the same thing: the Integer position from the tag, plus the "null" toast when the tag is missing. Copying that check into a second anonymous class would leave two places to keep in sync. I plan to pull it into a private helper, getTaggedPosition. It returns the tagged Integer, or it shows the toast and returns null. The click handler then calls onItemClick only when the helper returns a non-null position.

That refactor must not change the tap behaviour. Under the current lines, a tap with a listener and tag 3 calls onItemClick(v, 3). A tap with a listener and no tag shows the toast and calls nothing. A tap without a listener does nothing and shows no toast. With the helper, the outer null check on onRecyclerViewItemClickListener stays in front of the helper call, so the no-listener case still skips the toast. The other two cases produce the same call and the same toast as before.

The long-press handler needs three cases. First, with no long-click listener registered, it returns false right away. The press is not consumed, so releasing the finger still delivers the click as it would have before. Second, with a listener but no tag, the helper shows the toast and the handler returns true. Returning false there would let the release fall through to the click handler, which would show the same "null" toast a second time. Third, with a listener and a tag, it returns whatever onItemLongClick returns.

Here is one example with a long-click listener that returns true and a row tagged 5. Under the present lines, a long press does nothing special and the release calls onItemClick(v, 5). Under the new lines, onItemLongClick(v, 5) is called and the press is consumed, so no tap follows. If the same listener returns false, onItemLongClick(v, 5) runs first and then the release delivers onItemClick(v, 5).

Setting an OnLongClickListener makes the row view long-clickable even when no long-click listener is registered. Since the handler returns false in that case, the framework should still perform the click on release. That matches what happens today, where the view has no long-click handling at all. Haptic feedback for a long press is only given when the press is handled, so an unregistered adapter should feel the same as before. A manual check on a device would still be worthwhile.

I also considered setting the long-click listener on the view only when a listener exists at construction time. That fails because setOnItemLongClickListener can be called after rows are created. The field is read inside the handler on every press, the same way the click handler reads onRecyclerViewItemClickListener, so late registration and later replacement both work.

Comments need updating too. The header comment describes only the click flow, so it should also mention the long press and the setter that enables it. The inline comment about a missing tag moves to the helper's Javadoc, since that is where the toast now happens. The existing field comment stays accurate as written. The new field gets a comment saying it starts as null and that a null value leaves long presses to normal click handling.

A test should pin down five behaviours. A long press on a tagged row with no long-click listener must return false and call nothing. A long press with a listener must pass the tag value through and return the listener's result. A long press on an untagged row must toast once and return true. The tap path must still call onItemClick with the tagged position. It must still skip both the toast and the call when no click listener is registered.

@@ -2,7 +2,9 @@
  * Shows PaperListItem entries as exam rows built from item_exam_list. onCreateViewHolder inflates
  * a row, binds its views through PaperListItemViewHolder and attaches a click handler. convert
  * then sets the icon, score and name for each item. A click sends the Integer in the row view's
- * tag to the listener set with setOnRecyclerViewItemClickListener.
+ * tag to the listener set with setOnRecyclerViewItemClickListener. A long press sends the same
+ * Integer to the optional listener set with setOnItemLongClickListener, which decides whether the
+ * press is consumed.
  */
 package com.dorridor.knowledgehelper.ui.adapter;
 
@@ -32,6 +34,12 @@
      */
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * Stays null until it is set with setOnItemLongClickListener; while it is null a long press
+     * is left to the normal click handling.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
     public PaperListItemAdapter(Context context, List<PaperListItem> paperListItems) {
         super(context, R.layout.item_exam_list, paperListItems);
     }
@@ -43,13 +51,27 @@
             @Override
             public void onClick(View v) {
                 if(onRecyclerViewItemClickListener!=null){
-                    // Without a position tag, the row shows a toast and the listener is not
-                    // called.
-                    if(v.getTag()==null){
-                        ToastUtil.showtoast("null");
-                    }else
-                        onRecyclerViewItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    Integer position = getTaggedPosition(v);
+                    if(position!=null)
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so the release is
+                // still handled as a normal click.
+                if(onItemLongClickListener==null){
+                    return false;
+                }
+                Integer position = getTaggedPosition(v);
+                // A missing tag is consumed after the toast, so the click handler does not
+                // show it a second time.
+                if(position==null){
+                    return true;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
             }
         });
 
@@ -78,6 +100,10 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public static class PaperListItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_icon)
         ImageView ivIcon;
@@ -102,6 +128,26 @@
 
     }
 
+    /**
+     * Reads the position stored in the row view's tag. Without a position tag, the row shows a
+     * toast and null is returned, so no listener is called.
+     */
+    private Integer getTaggedPosition(View v) {
+        if(v.getTag()==null){
+            ToastUtil.showtoast("null");
+            return null;
+        }
+        return (Integer) v.getTag();
+    }
 
+    /**
+     * Receives long presses on a row together with the position from the row view's tag.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press; false lets the release count as a normal click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
 }
